The twice-sort tests only ever answer the finish question with yes. Nothing checks that saying no leaves the order alone: no finish request goes out, the stored order rows stay, and the screen stays open. The first test's comment says the finish request waits for the positive answer, but no assertion backs that up. The refused-material case also never checks that its rejected submit sends no finish request. Losing a half-sorted order to a mistaken tap would be costly on the floor, so these guarantees should be pinned down by tests.

The finish path on the distribution screen is covered from one side only. In `sortOneMaterialIntoTwoGridsAndFinish`, the test clicks `bt_submit` and then immediately calls `answerDialog(DialogAction.POSITIVE)`. After that it awaits the first `AppCkPickDistributeFinish` request and checks that both greenDAO tables are empty and the activity is finishing. The comment before the dialog answer says the finish request is sent only after the positive answer. Nothing measures the request count between the click and the answer, though. A screen that sent the finish on the click itself, and only used the dialog as decoration, would still pass.

The negative side is missing entirely. Declining the confirmation is the user's only way back from an accidental submit. If it cleared the local tables or sent the finish anyway, the order's per-grid progress would be gone and nothing in the suite would notice. That is the gap I want to close with a new case. I also want to sharpen the two places that already reach the submit button.

For the first test, the smallest honest check is to read `count(server, "AppCkPickDistributeFinish")` right after `click(sow, R.id.bt_submit)` and assert it is 0. Only then does the test answer positively and await exactly 1. The existing `awaitRequests(..., 1)` already implies the count starts at zero in each test, probably because `TestSupport.fresh()` resets the stand-in server. So asserting 0 before the answer is consistent with how the file already counts. This turns the comment's claim into a checked fact without changing the order of the existing steps.

For `materialOutsideTheOrderIsRefused`, the submit click currently only checks the `sanner_again` toast and the detail row count. That case registers no answer for `AppCkPickDistributeFinish` at all. Still, a screen that fired the request regardless would go unnoticed. One more assertion, that the finish count stays 0 after the refused submit, makes the "nothing can be sown" claim stronger. I also check that the info table still holds its single row, next to the existing detail check.

The new test, `decliningTheFinishKeepsTheOrder`, mirrors the shape of the refused-material test. It uses its own order id `PK-J39N` and material `M-J39N` so its stand-in answers cannot match anything the other tests register. The info answer holds one material with qty 2 and a single detail for grid `G1`. That gives one info row and one detail row. The scan answer carries `custId` `C1`, which is in the order's `custIds`, so the material is accepted. The test checks `tv_materiel_name` shows 螺母 as proof the scan landed. A finish answer is registered too. If the screen wrongly sent the request, it would get a valid reply and clear the tables, and the assertions would catch that instead of a hanging call.

After the material is accepted, the test clicks submit, answers `DialogAction.NEGATIVE`, and calls `settle()` so any request the screen might queue has a chance to go out. It then asserts no finish request, one info row, one detail row, and that the activity is not finishing. The last check needs `assertFalse`, so the static import list grows by one. I prefer that to `assertTrue(!...)`, which reads poorly next to the existing `assertTrue(sow.isFinishing())`.

I considered checking the row counts right after the scan as well. The file never asserts how an accepted scan changes the tables, though, only the counts before scanning and after finishing. So I keep the new case's table checks after the decline. The claim they pin down is "declining changes nothing the finish would have changed". An accepted scan probably only adjusts quantities rather than rows, much as the refused scan leaves the single detail row in place. That still has to hold for these assertions to be right.

Concretely, under the present lines, a screen that sent the finish when `bt_submit` was clicked would pass the first test. The count reaches 1 and the tables empty just as expected. With the new check, the count read right after the click would be 1 instead of 0 and the test would fail at that point. In the new case, a screen that treated NEGATIVE like POSITIVE would produce one finish request for `PK-J39N` and empty tables. That fails the finish count, both row-count assertions and the finishing check. A correct screen leaves the count at 0, both tables at 1 and the activity open.

The file's header comment lists what the tests check: after a finish the tables are empty and the screen closes, and a foreign material leaves the tables as they were. I add one sentence saying that declining the finish question sends nothing and keeps both tables and the screen. That way the summary matches the cases below it. No existing assertion is dropped or loosened, and the helpers used (`answerDialog`, `count`, `settle`, `text`, `next`, `scan`) are all already imported and called the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * is fetched and stored in the local greenDAO tables, then materials are scanned on the
  * distribution screen and the order is finished. The tests check the stored row counts through
  * DaoManager's session as well as the requests sent. After a finish both tables are empty and the
- * screen closes. A material outside the order leaves the tables as they were.
+ * screen closes. A material outside the order leaves the tables as they were. Declining the finish
+ * question sends no finish request and keeps both tables and the screen.
  */
 package com.sylavik.k3.wms.ui.stockout.twicesort;
 
@@ -19,6 +20,7 @@
 import static com.sylavik.k3.wms.Screens.toast;
 import static com.sylavik.k3.wms.TestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,9 @@
         assertEquals("3", text(sow, R.id.tv_num_now));
 
         click(sow, R.id.bt_submit);
-        // The finish request is sent only after the positive answer in the dialog.
+        // The finish request is sent only after the positive answer in the dialog, so the click
+        // alone sends nothing.
+        assertEquals(0, count(server, "AppCkPickDistributeFinish"));
         answerDialog(DialogAction.POSITIVE);
         awaitRequests(server, "AppCkPickDistributeFinish", 1);
         // Finishing empties both local tables.
@@ -138,8 +142,48 @@
         click(sow, R.id.bt_submit);
         // With no material accepted, submit asks for another scan.
         assertEquals(sow.getString(R.string.sanner_again), toast());
+        // No finish request goes out for the refused submit.
+        assertEquals(0, count(server, "AppCkPickDistributeFinish"));
         // The detail table keeps its single row, so nothing was sown.
         assertEquals(1, DaoManager.getInstance().getSessionLazy().getPickDistributeDetailDao().count());
+        assertEquals(1, DaoManager.getInstance().getSessionLazy().getPickDistributeInfoDao().count());
+    }
+
+    /** Declining the finish question sends nothing and keeps the order's rows and the screen. */
+    @Test
+    public void decliningTheFinishKeepsTheOrder() throws Exception {
+        // PK-J39N holds only M-J39N, with one detail for grid G1.
+        server.answer("AppCkPickDistributeQuery", Collections.singletonMap("pickOrderId", "PK-J39N"),
+                ok("{\"queryPickDistributeDtos\":[{\"pickOrderId\":\"PK-J39N\"}]}"));
+        server.answer("AppCkPickDistributeGetInfo", Collections.singletonMap("pickOrderId", "PK-J39N"), ok("{\"custIds\":[\"C1\"],"
+                + "\"pickDistributeInfoDtos\":[{\"materialId\":\"M-J39N\",\"qty\":2,\"pickedQty\":0,\"materialDetailDtos\":["
+                + "{\"materialId\":\"M-J39N\",\"qty\":2,\"pickedQty\":0,\"mergetag\":\"MT-1\",\"gridId\":\"G1\"}]}]}"));
+        // The material's custId C1 is one of the order's custIds, so the scan is accepted.
+        server.answer("AppScanMaterial", Collections.singletonMap("scanValue", "M-J39N"),
+                ok("{\"materialDtos\":[{\"materialId\":\"M-J39N\",\"materialName\":\"螺母\",\"custId\":\"C1\",\"transRatio\":1}]}"));
+        // A finish answer is ready, so a wrongly sent finish would succeed and be caught below.
+        server.answer("AppCkPickDistributeFinish", Collections.singletonMap("pickOrderId", "PK-J39N"), ok("null"));
+
+        Activity orders = openMenu("RF_03_04");
+        int infos = count(server, "AppCkPickDistributeGetInfo");
+        scan(orders.findViewById(R.id.et_pick_mission_num), "PK-J39N");
+        awaitRequests(server, "AppCkPickDistributeGetInfo", infos + 1);
+        Activity sow = next(orders, DistributionMaterialActivity.class);
+        int scans = count(server, "AppScanMaterial");
+        scan(sow.findViewById(R.id.et_scan_number), "M-J39N");
+        awaitRequests(server, "AppScanMaterial", scans + 1);
+        assertEquals("螺母", text(sow, R.id.tv_materiel_name));
+
+        click(sow, R.id.bt_submit);
+        answerDialog(DialogAction.NEGATIVE);
+        settle();
+        // Declining sends no finish request and leaves both local tables as they were.
+        assertEquals(0, count(server, "AppCkPickDistributeFinish"));
+        DaoSession db = DaoManager.getInstance().getSessionLazy();
+        assertEquals(1, db.getPickDistributeInfoDao().count());
+        assertEquals(1, db.getPickDistributeDetailDao().count());
+        // The screen stays open for further sorting.
+        assertFalse(sow.isFinishing());
     }
 
     /** The only pick order opens at once; coming back from its materials, the list reloads and stays shown. */
